Let calling code build and inspect a line drawing object. Today the two endpoints and the reverse-HV setting of a LineObject are private and nothing exposes them, so a line made in code cannot be given a position, and code holding a line that was read from a document cannot ask where it runs.

Callers should be able to create a line from its coordinates and orientation, change either later, and read both back. Changing the orientation must leave any other flag bits on the line as they are. Existing creation and the debug dump text stay unchanged.

LineObject keeps its own state in three private fields: the ItemData pair start and end, and the long flags3. The class hands none of them out. Apart from transfer, which reads and writes them as record data, the only public trace of them near the code I am touching is the debug dump, which prints StartX, StartY, EndX, EndY and IsReverseHV as text. That is fine for someone reading a log, but useless to code that wants to work with the line.

The gap is most obvious on creation. The static create method returns a bare new LineObject, typed as HwpControl. I know that MathBlockFactory calls it, which fits a factory that makes an empty object for the reader to fill. Someone who wants to write a new line rather than copy one gets the same empty object and has no means of placing it. A line whose endpoints nobody can set is of little use as output.

Take a caller who wants a line from (100, 200) to (700, 200). Today the best they can do is call create, and flags3 starts at 0 while both endpoints stay at whatever a fresh ItemData holds, probably zeros. After the change they call createLine with 100, 200, 700, 200 and false, and the object holds exactly those four coordinates, with the reverse bit clear. A dump in verbose mode then shows StartX=100 and EndX=700.

I leave create alone and add a separate factory beside it. Giving create parameters would break the existing call, and an overload under the same name would blur two different jobs: an empty shell for reading, and a finished line for writing. The new method also returns LineObject rather than HwpControl, because its callers are likely to go on using the line-specific methods, and a cast at every call site would be silly.

For the coordinates I could expose the ItemData objects directly, which takes less code. I prefer not to. A caller holding the internal start object could change it at any time, and two lines could end up sharing one point. Copying four ints in and returning ints one by one keeps ownership of the points inside the object. A single setter for all four values also means a line is never left half moved by a caller who updates one end and forgets the other.

The orientation needs more care than a plain assignment. It is one bit, FLAG_REVERSE_HV with value 1, inside flags3, and the dump tests only that bit. Other bits in the word may mean something to whatever produced the document, so replacing the whole word would quietly lose them. I set the bit with an or, and clear it with an and against the complement. If flags3 is 5, clearing gives 4 and setting again gives 5; if it is 4, setting gives 5.

There is one type detail worth checking. The constant is an int and flags3 is a long, so the complement is computed as the int -2 and then widened. Sign extension turns that into a long with every bit set except the lowest, so only bit 0 is cleared and the upper half survives. Exposing the raw word instead would push this masking onto every caller, and I see no need for that while only one bit has a name here.

The dump currently repeats the bit test inline. Once there is a method that answers the same question, I let the dump use it, so the meaning of the bit sits in one spot. The expression is identical, and its result still goes through BooleanText.format, so the printed line does not change for any value of flags3.

I do not validate the coordinates. A line running right to left or bottom to top is legitimate, so swapping or rejecting endpoints would destroy direction. Equal endpoints give a degenerate line, but a record being read could hold that as well, and refusing it only on the programmatic path would be inconsistent. Negative values pass through as given. I also do not convert units; the comment on the fields says that the values are in the record's own units, which is what a caller has to supply.

One limit should be stated openly. LineObject extends LineShapeRecord, which probably carries the general shape properties such as size and placement. Creating a line from endpoints does not touch those, and the method comment says so. Whether a word processor needs them to agree with the endpoints still has to be checked before this is used to generate documents, but deriving them here would mean guessing at the parent's rules.

A test should pin down that a created line returns its four coordinates in the right slots, using four distinct numbers so that a swapped pair shows up. It should check both orientation values, and that moving the endpoints leaves the orientation alone. The most valuable case is a line read with extra flag bits set: toggle the orientation on and off, write it through transfer, and compare the flags word. A plain create should still give a line whose reverse setting is false.

@@ -7,6 +7,12 @@
 import com.tf.writefilter.xmlmodel.XmlModelException;
 import com.tf.writefilter.xmlmodel.vml.VmlElement;
 
+/**
+ * A line drawing object: two endpoints and a flags word.
+ *
+ * An instance is filled either by reading a record through transfer, or by
+ * the caller through createLine, setEndpoints and setReverseHV.
+ */
 public class LineObject extends LineShapeRecord {
 
     public static MathBlockFactory lineControl = null;
@@ -22,6 +28,18 @@
         return new LineObject();
     }
 
+    /**
+     * Creates a line that runs between the given points. The properties
+     * inherited from LineShapeRecord are not derived from the endpoints.
+     */
+    public static LineObject createLine(int startX, int startY,
+            int endX, int endY, boolean reverseHV) {
+        LineObject line = new LineObject();
+        line.setEndpoints(startX, startY, endX, endY);
+        line.setReverseHV(reverseHV);
+        return line;
+    }
+
     public static void initControls() {
         lineControl = new MathBlockFactory();
         lineControl.kind = '\u000b';
@@ -33,6 +51,7 @@
         lineWrapper = new ControlDefinition(lineControl);
     }
 
+    // Endpoints, in the units the record itself uses.
     private ItemData start = new ItemData();
     private ItemData end = new ItemData();
 
@@ -77,10 +96,37 @@
                         append("StartY=").append(start.y).append(", ").
                         append("EndX=").append(end.x).append(", ").
                         append("EndY=").append(end.y).append(", ").
-                        append("IsReverseHV=").append(BooleanText.format((flags3 & FLAG_REVERSE_HV) != 0)).append("\r\n").toString());
+                        append("IsReverseHV=").append(BooleanText.format(isReverseHV())).append("\r\n").toString());
                 DebugLog.adjustDepth(-1);
             }
         }
+    }
+
+    /**
+     * Moves both ends of the line. The direction is kept as given; the
+     * points are neither swapped nor converted.
+     */
+    public void setEndpoints(int startX, int startY, int endX, int endY) {
+        start.x = startX;
+        start.y = startY;
+        end.x = endX;
+        end.y = endY;
+    }
+
+    public int getStartX() {
+        return start.x;
+    }
+
+    public int getStartY() {
+        return start.y;
+    }
+
+    public int getEndX() {
+        return end.x;
+    }
+
+    public int getEndY() {
+        return end.y;
     }
 
     public VmlElement createVmlElement(HwpToXmlConverter converter, int parent, int textPage) {
@@ -94,6 +140,21 @@
 
     private long flags3;
 
+    public boolean isReverseHV() {
+        return (flags3 & FLAG_REVERSE_HV) != 0;
+    }
+
+    /**
+     * Sets or clears the reverse bit; all other flag bits are preserved.
+     */
+    public void setReverseHV(boolean reverseHV) {
+        if (reverseHV) {
+            flags3 |= FLAG_REVERSE_HV;
+        } else {
+            flags3 &= ~FLAG_REVERSE_HV;
+        }
+    }
+
     public HwpRecord getInfo() {
         return getControl();
     }
